The launcher can strand users on its screen. Opening MainActivity depends entirely on CoreManager finishing initialization and then reporting the end of the splash. If either callback never arrives, or arrives very late, the app sits on the launcher with no way forward.

Each of those two stages should have a time limit after which the app opens the main screen anyway. Time spent reading the privacy dialog must not count against it.

The switch to MainActivity should happen exactly once. If the launcher is in the background when the switch is due, it should wait until the launcher is in the foreground again.

Today the hand-off runs as a chain of callbacks. `toMain` calls `CoreManager.getInstance().init` with the channel name, and its `onComplete` calls `start`. `start` calls `showSplash` into `binding.container`, and only the splash's `onFinish` builds the intent for `MainActivity`, starts it and calls `finish`. The comment in `start` states this outright: only `onFinish` moves on. Nothing else in the launcher can ever open the main screen.

That makes the launcher only as reliable as two external callbacks. If `init` never reports completion, the user stays on the launcher indefinitely, for example when a network-bound SDK setup stalls. The same happens if the splash never reports `onFinish`. The masker view makes this worse: while `shouldInterceptTouch` returns true it swallows every touch, so the user cannot even poke at anything. The only escape is killing the app. A launcher should guarantee forward progress, so each stage needs an upper bound after which the launcher goes to `MainActivity` itself.

The second weakness is in `onFinish`. It starts `MainActivity` whenever the callback fires, whatever state the launcher is in. If the user has switched away during the splash, the launcher tries to start an activity while it is in the background. Recent Android versions may block that or defer it in ways the app does not control. Once timeouts exist there is a second source of that same start, so the moment of navigation needs an explicit rule. It happens once, and only while the launcher is resumed.

I keep the timeouts on a `Handler` bound to `Looper.getMainLooper()`. All the callbacks that touch `binding` and `startActivity` probably arrive on the main thread already, and a main-looper handler keeps the fallback on that thread too, with no extra synchronisation. One `Runnable`, `fallbackToMain`, is enough for both stages. `toMain` posts it with `INIT_TIMEOUT_MS`, and `onComplete` removes it before calling `start`. `start` posts the same runnable again with `SPLASH_TIMEOUT_MS`. I considered a separate runnable per stage, but they would do the same thing. A single instance also makes `removeCallbacks` in one place cancel whichever stage is pending. I pick 5000 ms for init and 8000 ms for the splash, since a splash usually runs a few seconds by design.

The timer starts in `toMain`, not in `onCreate`. `permissionsCheck` may show the `PermissionsDialog` first, and the presenter is only asked for the main page from the yes path or the already-agreed path. Starting the clock later means a user reading the agreement or privacy text is never rushed past it. I add a comment in `onYes` so nobody later moves the timer earlier.

Navigation is split into two steps. `openMain` records the decision by setting `mainRequested`, cancels the pending fallback, and navigates only if `resumed` is true. `navigateToMain` does the actual `startActivity` and `finish`, guarded by `mainOpened` and `isFinishing()`, so it runs at most once. `onResume` sets `resumed` and calls `navigateToMain` if a request is already recorded. `onPause` clears `resumed`.

I chose this over a single boolean because the two facts differ: "we have decided to leave" and "we have left". A late `onComplete` has to see the first fact even while the second is still waiting for the foreground. Otherwise `start` could show a splash the user will never watch.

Several ordering cases need care. If `init` completes after the fallback has already fired, `onComplete` removes the (already consumed) runnable and sees `mainRequested`. It returns without calling `start`, so no splash is drawn into a launcher that is on its way out. If the splash's `onFinish` arrives after the splash timeout already opened the main screen, `openMain` returns early on `mainRequested`. If `onFinish` arrives while the launcher is paused, nothing starts until `onResume`, which then opens `MainActivity` and finishes.

Callbacks can also arrive very early. If the presenter calls `toMain` synchronously from `onCreate` and CoreManager completes synchronously too, `onFinish` could fire before the first `onResume`. The pending request is then honoured in that first `onResume`, which is the same outcome as today, only a frame later.

`toMain` also gets a guard on `initStarted`. Both branches of `permissionsCheck` end in `presenter.requestMainPage()`, and the presenter probably answers with `toMain`. If it is ever reached twice, a second `init` would post a second timer and chain a second splash. With the guard, the second call does nothing.

`onDestroy` removes `fallbackToMain` from the handler. Without that, a launcher torn down by the system mid-splash would still hold a posted runnable that later runs `openMain` on a destroyed activity. The `isFinishing()` check in `navigateToMain` covers the narrower case where `finish` was already requested. The `finish` call and its comment about the back stack move from `onFinish` into `navigateToMain` unchanged, because that is now the single place where the launcher leaves.

Two comments become false and need mending. The class header says `start` shows the splash "and then opens MainActivity"; it now has to mention the time limits and the wait for the foreground. The comment in `start` claims only `onFinish` moves on, which is no longer true once the splash timeout exists. Nothing else about the flow changes. The dialog texts, the extras passed to `UserPrivacyOrAgreementActivity`, the agreement flag in `SharedPreferencesUtil`, and the masker's touch rule all stay as they are.

Two examples show the difference. Suppose `init` never calls `onComplete`. Today the launcher stays up indefinitely. With the new lines, `fallbackToMain` runs 5000 ms after `toMain`, `openMain` sets `mainRequested`, the launcher is resumed, and `MainActivity` opens and the launcher finishes. Now suppose `init` completes at 1 s, the splash starts, and the user presses Home at 2 s. The splash then reports `onFinish` at 4 s. Today `MainActivity` is started at 4 s from the background. With the new lines, `openMain` records the request and cancels the 8000 ms timer. Nothing starts until the user returns, and then `onResume` opens `MainActivity` once.

The existing tests build the launcher with Robolectric through `setup()`, which drives it through create, start and resume. So `resumed` is true by the time any callback matters, and they keep working. A test should pin down several things. It should advance the main looper by 5000 ms with a CoreManager that never completes and assert that `MainActivity` was started and the launcher is finishing. It should deliver `onFinish` after the splash timeout has fired and assert that only one `MainActivity` start happened. It should pause the activity before `onFinish`, assert no start, then resume it and assert exactly one start. Finally, with the privacy flag unset and the dialog showing, it should advance time well past both limits and assert that nothing has been started.

@@ -4,13 +4,17 @@
  * sees a PermissionsDialog: its yes path starts the third-party SDKs, asks the presenter for the
  * main page and saves the agreement, and its no path exits the app. toMain, declared by
  * LauncherView, initializes CoreManager with the channel name. Once that completes, start shows
- * the splash in the container view and then opens MainActivity.
+ * the splash in the container view and then opens MainActivity. Both the initialization and the
+ * splash have a time limit; past it the launcher opens MainActivity on its own. The switch happens
+ * once, and only while the launcher is in the foreground.
  */
 package com.ixrotra.scan2.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    // Upper bounds for each stage of the hand-off; past them the launcher opens MainActivity itself.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean initStarted;
+    private boolean mainRequested;
+    private boolean mainOpened;
+    private boolean resumed;
+
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -69,9 +90,20 @@
 
     @Override
     public void toMain() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        // The clock starts here, after any privacy dialog, so reading it never counts.
+        timeoutHandler.postDelayed(fallbackToMain, INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.CHANNEL_NAME, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(fallbackToMain);
+                // A late completion after the fallback already fired must not draw a splash.
+                if (mainRequested) {
+                    return;
+                }
                 start();
             }
         });
@@ -117,6 +149,7 @@
             public void onYes() {
                 //同意
                 VTBApplication.getInstance().initThirdSdk();
+                // The hand-off time limits only begin once the presenter reaches toMain.
                 presenter.requestMainPage();
                 // Saving the flag means later launches take the direct branch in permissionsCheck.
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
@@ -135,16 +168,59 @@
     }
 
     private void start() {
-        // The splash is drawn into binding.container, and only its onFinish callback moves on.
+        // The splash is drawn into binding.container. Its onFinish callback moves on, or the
+        // splash time limit does if that callback never arrives.
+        timeoutHandler.postDelayed(fallbackToMain, SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(LauncherActivity.this, this.binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so Back from MainActivity does
-                // not return to the splash.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Records the decision to leave; the actual switch waits until the launcher is resumed.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        if (resumed) {
+            navigateToMain();
+        }
+    }
+
+    private void navigateToMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so Back from MainActivity does
+        // not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainRequested) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        super.onDestroy();
     }
 }
